The provider logic in the preview presenter is harder to follow than it needs to be: the cloud path spends a whole extra step picking one list entry, and the path without a cloudId is nested two levels deep. Make it read straight through, with emitted values unchanged.

With a non-empty cloudId, the present code runs the service result through two anonymous functions. The first only returns downloadResponses.get(0); the second copies url and fileName from that entry into the fields and calls openDcs. In Java's anonymous class syntax, that first function costs seven lines for one expression. The other path sits in an else although the cloud branch always returns, and it holds a second if/else whose first arm returns too. Neither else decides anything.

I fold the selection into the flatMap, which takes the list and starts by reading its first entry into a local with the same name, so the assignments after it stand as they are. For the rest I let the early returns do the work: the cloud case returns, the unknown type returns, and the plain preview call is the last statement. I could also gather both applyIoAndMain calls into one, but Maybe.just("-1") is returned without it today, and a shared tail would either put that value through the schedulers or need another branch. Moving it into openDcs would change that public method for any other caller, so I leave both calls in place.

Take a cloudId whose list holds entries A and B: now, A passes from map to flatMap and its url and fileName are previewed; afterwards flatMap picks A itself and previews the same values. With an empty cloudId and a name for which getConvertType gives "-1", both forms emit "-1" and never reach openDcs.

An empty list still makes get(0) throw inside an operator's function, so it still arrives as an error in the stream. A null first entry also still ends in a NullPointerException, only raised when url is read instead of by map, so its message may differ. Tests should pin the first-entry choice, the empty-list error and the "-1" shortcut. DocPreviewActivity constructs the presenter with url, name and id, and that needs no change.

@@ -47,30 +47,23 @@
         if (!TextUtils.isEmpty(cloudId)) {
             return Api.getCloudService().getDownloadUrl(cloudId)
                     .compose(RxUtil.<List<DownloadResponse>>filterService())
-                    .map(new Function<List<DownloadResponse>, DownloadResponse>() {
+                    .flatMap(new Function<List<DownloadResponse>, MaybeSource<String>>() {
                         @Override
-                        public DownloadResponse apply(List<DownloadResponse> downloadResponses) throws Exception {
+                        public Maybe<String> apply(List<DownloadResponse> downloadResponses) throws Exception {
                             // Only the first entry of the returned list is used.
-                            return downloadResponses.get(0);
-                        }
-                    })
-                    .flatMap(new Function<DownloadResponse, MaybeSource<String>>() {
-                        @Override
-                        public Maybe<String> apply(DownloadResponse downloadResponse) throws Exception {
+                            DownloadResponse downloadResponse = downloadResponses.get(0);
                             downloadUrl = downloadResponse.url;
                             fileName = downloadResponse.fileName;
                             return openDcs(downloadUrl, fileName);
                         }
                     })
                     .compose(RxUtil.<String>applyIoAndMain());
-        } else {
-            // An unknown extension emits "-1" at once without calling the preview service.
-            if (TextUtils.equals(DcsPreviewHelper.getConvertType(fileName), "-1")) {
-                return Maybe.just("-1");
-            } else {
-                return openDcs(downloadUrl, fileName).compose(RxUtil.<String>applyIoAndMain());
-            }
         }
+        // An unknown extension emits "-1" at once without calling the preview service.
+        if (TextUtils.equals(DcsPreviewHelper.getConvertType(fileName), "-1")) {
+            return Maybe.just("-1");
+        }
+        return openDcs(downloadUrl, fileName).compose(RxUtil.<String>applyIoAndMain());
     }
 
     @Override
